Renaming or deleting a video from its row menu goes wrong when the underlying operation fails. The list changes first, so a failed MediaStore title update or file delete leaves a row that lies about what is on the device. The exception also escapes into the dialog callback with no message. A failure should leave the row as it was and tell the user that something went wrong.

Both popup actions end in public methods that the confirm and rename callbacks call with the video at `selectedPosition`. `removeVideo` first takes the row out of `videos`, calls `notifyItemRemoved`, and only then calls `FileUtils.deleteVideo`. `renameVideo` first sets `row.title` and calls `notifyItemChanged`, and only then calls `getContentResolver().update` on the external or internal URI. Neither call is guarded. A MediaStore update can throw, for example a SecurityException when the app may not modify that row. The file delete may also throw. In either case the adapter has already been told about a change that never happened. The exception then propagates into the callback, which probably does not catch it.

To fix this I reverse the order in both methods. The device-side operation runs first inside a try/catch. The in-memory list and the adapter change only after it returns normally. On failure I print the stack trace and call `activity.showError()`, then return. This follows what the file already does: `formatDuration` catches `Exception` and prints it, and `playVideo` falls back to `activity.showError()` for unexpected failures. I considered changing the row first and rolling back in the catch. That needs the old title saved, and a delete would need the row re-inserted at its index. Doing the risky call first is simpler and never shows a false state. I also considered treating a zero row count from `update` as a failure. That count depends on the provider, and a provider that reports nothing would then block a rename that otherwise works today. So I only react to exceptions.

Here is an example. Say the user renames "holiday" to "kitten" and the resolver throws. Today the list shows "kitten" while MediaStore still holds "holiday", and the exception leaves `renameVideo`. With the new order the list keeps "holiday" and the error message appears. When the update succeeds, the row reads "kitten" exactly as before, only set after the write instead of before it. For deletion, a throwing `deleteVideo` today has already removed the row, and the file is still there. Afterwards the row stays and the error is shown. A successful delete still removes the row at `selectedPosition` and notifies the adapter with the same position.

The callers pass the same arguments and get the same result on success. The delete callback calls `removeVideo(videos.get(selectedPosition))` and the rename callback calls `renameVideo(newName, video)` after setting its pending fields, so nothing there needs to change. `selectedPosition` is still read at the moment of the list change, and nothing in between can move it. The doc comments on both methods describe the old order, so I rewrite them to state the new order and the failure behaviour. The existing test that renames to "kitten" and expects two rows after delete should keep passing. A new test should make the resolver or the delete throw and check that the title and list size are unchanged.

@@ -806,31 +806,46 @@
     }
 
     /**
-     * Removes the row at selectedPosition from the list and the adapter, then deletes the file of
-     * the video passed in, so selectedPosition must still point at that video.
+     * Deletes the file of the video passed in, then removes the row at selectedPosition from the
+     * list and the adapter, so selectedPosition must still point at that video. If the delete
+     * throws, the row stays in the list and the activity shows its error message.
      */
     public void removeVideo(VideoItem video) {
+        try {
+            FileUtils.deleteVideo(activity, video);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showError();
+            return;
+        }
         videos.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
-        FileUtils.deleteVideo(activity, video);
-    }
-
-    /**
-     * Updates the shown title at selectedPosition, then writes the new title to the MediaStore row
-     * for video.id on the volume chosen by isExternal.
+    }
+
+    /**
+     * Writes the new title to the MediaStore row for video.id on the volume chosen by isExternal,
+     * then updates the shown title at selectedPosition. If the write throws, for example when the
+     * app may not modify that row, the shown title is left as it was and the activity shows its
+     * error message.
      */
     public void renameVideo(String newName, VideoItem video) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, newName);
+
+        Uri uri = video.isExternal ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+
+        try {
+            // Only the row whose _id equals video.id is changed.
+            activity.getContentResolver().update(uri, values, "_id=" + video.id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showError();
+            return;
+        }
+
         VideoItem row = videos.get(selectedPosition);
         row.title = newName;
         adapter.notifyItemChanged(selectedPosition);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, newName);
-
-        Uri uri = video.isExternal ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-
-        // Only the row whose _id equals video.id is changed.
-        activity.getContentResolver().update(uri, values, "_id=" + video.id, null);
     }
 
     //endregion
